The payment sheet that opens after pressing pay has a dead pay button until the user taps one of the WeChat or Alipay options. Pressing it first does nothing and gives no hint. Every time the sheet opens, the previous choice is also forgotten. So after a failed order or a cancelled attempt, the user has to pick the method again before paying.

The sheet should open with the method the user last paid with already selected and ready to use. If no method is selected, pressing pay should ask the user to choose one instead of silently ignoring the tap.

Today `showpay` builds a new bottom-sheet dialog on each call and looks up `btn_pay` and `radiogroup` in it. The only code that gives `btn_pay` a click listener sits inside the `RadioGroup.OnCheckedChangeListener`. The WeChat or Alipay listener is attached only when `onCheckedChanged` fires for `rb_weixin_zhifu` or `rb_zhifubao_zhifu`. Until the user changes the selection, the button has no listener at all, and a tap on it is swallowed. The switch's `default` branch only breaks, so it gives no fallback either.

The forgetting comes from the same structure. Nothing outside the dialog records which method was used. Each call to `showpay` inflates `phone_pay_dialog` afresh, so the group starts in whatever state the layout gives it. If the layout marks one option as checked by default, it is worse: that selection never fires the listener, because the listener is set after inflation. The button stays dead while the UI looks ready. I can't rule that case out, so I want the fix to cover it too.

My plan has three parts. First, the activity keeps one int field, `lastPayMethodId`, starting at `View.NO_ID`. Each pay button's click handler sets it to its own radio id at the moment the order request goes out. I record it on the actual pay tap rather than on every check change, because "the method last paid with" is what the user expects to see again.

Second, in `showpay`, after the views are found, I check the group to `lastPayMethodId` if one is known. This happens before any listener is set, so no callback fires yet. Then, instead of passing an anonymous listener straight to `setOnCheckedChangeListener`, I keep it in a local variable, install it, and call its `onCheckedChanged` once with `radiogroup.getCheckedRadioButtonId()`. That single call attaches the right pay handler to `btn_pay` for whatever is checked on opening, whether it came from my preselection or from a default in the layout.

Third, the `default` branch now also gets a listener: a toast saying "请选择支付方式". `getCheckedRadioButtonId()` returns -1 when nothing is checked, so the default branch is exactly where the no-selection case lands.

I considered moving the two large click-handler bodies into a helper method taking the checked id. That would mean relocating dozens of lines for no behavioural gain. Calling the existing listener once by hand reuses its switch as it stands. I also considered calling `radiogroup.check(...)` after the listener is installed and letting it fire. But `check` does not notify when the id is already checked, which is exactly the layout-default case, so the explicit call is more reliable.

Some things stay untouched. The order requests and their arguments, the order in which the sheet is dismissed and the loaders are shown, and everything after the order response do not change. The field lives on the activity instance, so a fresh launch of the screen starts with no remembered method. That is fine: the remembered choice only needs to survive retries within one recharge session. The prompting listener does not dismiss the sheet, so the user can pick a method and press again. Picking a method replaces that listener through the normal `onCheckedChanged` path.

Two examples, assuming the layout checks nothing by default. On the first open, `lastPayMethodId` is -1 and the checked id is -1. Today, pressing pay does nothing. With the change, the default branch runs and the tap shows the prompt. Next, the user picks Alipay and presses pay, so `lastPayMethodId` becomes `R.id.rb_zhifubao_zhifu`. Suppose the order request then fails with a toast. Today, pressing the main pay button again runs the whole chain and opens a sheet with nothing selected and a dead button. With the change, the sheet opens with Alipay checked and `btn_pay` already wired to the Alipay order request.

A test should pin down several things. A tap on the pay button with nothing selected shows the choose-a-method prompt and sends no order request. After one Alipay tap, the next sheet has the Alipay radio checked, and its button issues the "Alipay" order request without any further selection. The same should be shown for WeChat with the "WeChat" request. Switching the selection inside an open sheet must still rebind the button to the newly chosen method.

@@ -116,6 +116,11 @@
     private RadioButton weixin;
     private RadioButton zhifubao;
     private TextView classxq, price;
+    /**
+     * Radio id of the payment method last used to request an order, or View.NO_ID before any; each
+     * new sheet from showpay opens with it selected.
+     */
+    private int lastPayMethodId = View.NO_ID;
     /**
      * Signed order string taken from the "result" key of the Alipay order response and handed
      * unchanged to PayTask.payV2.
@@ -493,8 +498,14 @@
         classxq.setText("就诊卡充值：");
         price.setText("金额：￥" + outpatientpayPaymoney.getText().toString().trim());
 
+        // Preselects the method used last time before the listener is installed, so this check
+        // does not fire it; the listener is run once by hand below for whatever is checked.
+        if (lastPayMethodId != View.NO_ID) {
+            radiogroup.check(lastPayMethodId);
+        }
+
         //选择支付方式
-        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener payMethodListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
@@ -502,6 +513,7 @@
                         btn_pay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                lastPayMethodId = R.id.rb_weixin_zhifu;
                                 shapeLoadingDialog.show();
                                 // cardBean is non-null here because showCheck stops earlier when
                                 // it is missing. The amount is read from the field again at click
@@ -553,6 +565,7 @@
                             @Override
                             public void onClick(View v) {
 
+                                lastPayMethodId = R.id.rb_zhifubao_zhifu;
                                 shapeLoadingDialog.show();
                                 Api.hisZyhPay
                                         (LoginManagers.getInstance().getUserId(OutpatientServiceRechargeActivity.this),
@@ -602,10 +615,22 @@
                         });
                         break;
                     default:
+                        // No method is selected yet, so the pay button asks for one instead of
+                        // doing nothing.
+                        btn_pay.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ToastUtils.showToast(OutpatientServiceRechargeActivity.this, "请选择支付方式");
+                            }
+                        });
                         break;
                 }
             }
-        });
+        };
+        radiogroup.setOnCheckedChangeListener(payMethodListener);
+        // Binds the pay button for the selection the sheet opens with, which may be the
+        // preselected method, a default from the layout, or none.
+        payMethodListener.onCheckedChanged(radiogroup, radiogroup.getCheckedRadioButtonId());
 
     }
 
